The member point tests refuse a subtraction only when it is 30 points too large, and never take away exactly what a member holds. Pin both sides of that limit, including that a refusal records nothing, so an off-by-one or stale balance check cannot slip through.

The refusal test enters `score + 30` after tapping `btn_integral_minus`, then expects the dialog to stay open, the toast 积分不足 and an unchanged stored score. That input is far from the limit. If a member holds 100 points, the test enters 130, so a check that wrongly let 101 through would still pass. Entering `score + 1` gives 101 instead, the smallest amount that must be refused, and it exercises the same toast and dialog checks more strictly.

The opposite side matters just as much: a comparison that also refused the exact balance would stop a member from using up their points. The natural place for this is right after the 20 points are added, where the screen already shows `score + 20`. Subtracting that whole amount, 120 in the example, must leave 0. It also shows that the limit follows the refreshed balance, because a check against the opening 100 would refuse 120. A separate test could subtract the opening score, but it would miss that stale-balance case.

Waiting only for the text "0" would be fragile, since another field may probably show a zero already. I therefore wait for the stored score to reach 0 first, and only then for the screen. I compare the size of `scoreHistory` before and after rather than the new record's `userScore`, because whether a subtraction is stored with a negative sign still has to be checked.

For the refusal, the stored score is currently read straight after the dialog and toast checks, so a request sent by mistake might not have arrived yet. Letting one second pass first makes the unchanged score more meaningful, and an unchanged history size confirms that nothing was recorded. Using up member 1's points relies on each test starting with fresh `routes` data, which is probably the case, as adding the 20 points already changes the same member.

@@ -183,6 +183,16 @@
         advanceUntil("the new points") { texts(a.window.decorView).contains("${score + 20}") }
         assertEquals(score + 20, routes.member(1).getIntValue("score"))
         assertEquals(20, routes.scoreHistory.last().getIntValue("userScore"))
+        // All points held may be subtracted, the 20 just added included, which leaves zero.
+        val records = routes.scoreHistory.size
+        a.findViewById<View>(R.id.btn_integral_minus).performClick()
+        idle()
+        all<EditText>(dialogRoot())[0].setText("${score + 20}")
+        click(dialogRoot(), "确定")
+        // The stored score is awaited first, because the screen may show another "0" already.
+        advanceUntil("the points to be used up") { routes.member(1).getIntValue("score") == 0 }
+        advanceUntil("the zero on screen") { texts(a.window.decorView).contains("0") }
+        assertEquals(records + 1, routes.scoreHistory.size)
     }
 
     @Test
@@ -192,13 +202,18 @@
         advanceUntil("the member") { texts(a.window.decorView).contains("$score") }
         a.findViewById<View>(R.id.btn_integral_minus).performClick()
         idle()
-        all<EditText>(dialogRoot())[0].setText("${score + 30}")
+        val records = routes.scoreHistory.size
+        // One point more than held is the smallest amount that must be refused.
+        all<EditText>(dialogRoot())[0].setText("${score + 1}")
         click(dialogRoot(), "确定")
         // The over-large subtraction leaves the dialog open and shows a toast instead of calling
-        // the server, so the stored score stays the same.
+        // the server, so the stored score and the history stay the same.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("积分不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Gives a request sent by mistake the time to arrive.
+        advance(1)
         assertEquals(score, routes.member(1).getIntValue("score"))
+        assertEquals(records, routes.scoreHistory.size)
     }
 
     @Test
